The drawing board gives no feedback when something goes wrong. The draw view reports failed saves, general errors and failed file opens to this screen, but every one of those callbacks is empty, so the user never learns that a drawing was not saved or a file could not be opened. A successful save to storage is just as silent. A popup choice that cannot be applied is only logged. The board should tell the user about these outcomes with a short, unobtrusive on-screen message. Repeated identical errors should not flood the screen, and no message should linger once the board is paused or closed.

Right now the listener handed to GarroNexDrawViewManager implements initOk, save, err, isEarser and openFile, and every body is empty. Its own doc comment says that save results, errors and file-open outcomes are ignored. The draw view does pass useful information through these methods. save receives a path, a writeToLocation flag, an err string and a SaveBitMapType. err receives an error string, and openFile receives an err string and an OpenFileNeedDoType. All of that is dropped. The catch around the popup event switch only calls LG.i with the event type and exception text. A broken popup payload therefore leaves the user tapping a shape or a setting while nothing happens and nothing explains why.

I want one small mechanism on the activity that turns a piece of text into a short on-screen tip. The three draw-view callbacks and the event catch can then feed it. A Toast is the natural fit. It needs nothing from the layout, it does not steal focus from the drawing surface, and it works from the Context the activity already passes to the popups and the layout manager. A dialog would interrupt drawing for what is usually a passing notice. A status view would need a new view in the layout, which this screen does not have. Toast is part of the platform the file already builds on, so the only new imports are Toast, TextUtils for empty checks, and SystemClock for timing.

Threading is the first thing the helper has to handle. SaveBitMapType lives in a package named draw.thread, so saving probably runs on a worker thread, and the save callback may arrive off the main thread. A Toast made on a thread without a looper throws. The helper therefore does its work inside runOnUiThread. It checks isFinishing both before posting and again inside the runnable, because the activity can start finishing between the two. That second check matters most for the CREATE path in softSet, which calls finish right after starting a new board, and for a save callback that lands late.

Repetition is the second concern. The err callback carries no context about how often it fires. If the draw view reports the same problem on every stroke, one toast per call would stack into a long queue that keeps appearing after the user has stopped drawing. The helper keeps the last tip text and the uptime at which it was shown. It drops an identical text that arrives within TIP_REPEAT_INTERVAL_MS, which I set to 2000. It also keeps the current Toast in tipToast and cancels it before showing a new one, so a newer message replaces the old one instead of waiting behind it. Different texts are never suppressed by this check.

For save, an err that is not empty means the save failed. The tip reads "Save failed (" + type + "): " + err, so the user sees which kind of save broke. If err is empty, writeToLocation is true and the path is not empty, the tip is "Saved to " plus the path. When writeToLocation is false there is no place on storage the user could look for, so I show nothing. That case is probably an in-memory bitmap used for something like the QR popup, and a "saved" tip there would mislead. The type is concatenated as it is, so a null type reads as "null" and cannot throw.

The err callback passes its text straight to the helper, and the helper already drops null or empty strings. openFile shows "Could not open file (" + type + "): " + err only when err is not empty. An empty err probably means the open succeeded and the type only tells the view what to do next, which needs no message.

I leave initOk and isEarser empty. Neither carries a result the user needs to hear about. The eraser switch is already visible from the tool the user just tapped. The doc comment on the listener has to change, because "are ignored" will no longer be true. The new comment states which outcomes become tips, and why a successful save is announced only when it was written to a location.

In the popup event handler, the catch keeps its LG.i call exactly as it is and adds showTip("Could not apply " + eventType). The comment above the switch says the catch logs the failure and drops the event. I extend it to say that it also shows a tip, so the comment stays accurate. The event is still dropped, and nothing is retried.

Cleanup happens in two places. A cancelTip helper cancels tipToast if there is one, clears it, and also clears lastTip. The clearing means that after the user comes back to the board, the same error shows again instead of being swallowed by a dedupe window from before the pause. viewIsPause calls cancelTip, so a tip does not float over whatever the user switched to. closeActivity calls it before the existing null-checked manager close, so a tip from the closing board does not outlive it. Both are lifecycle callbacks and almost certainly run on the main thread, so cancelTip does not post.

Here is a concrete save. If the draw view calls save("/sdcard/board.png", true, null, type), the current code does nothing. With the change, the user sees "Saved to /sdcard/board.png". If the same call arrives with err set to "no space", the tip is "Save failed (" followed by the type's name and "): no space". If err("bad stroke") fires three times within one second, the current code does nothing three times. The new code shows the tip once and drops the next two, because the text matches and less than 2000 ms have passed. A fourth identical call after 2500 ms shows it again.

For a popup event, take SELECT_SHAPE arriving with an empty objects array. Today the cast of objects[0] throws ArrayIndexOutOfBoundsException, the catch logs "event SELECT_SHAPE:" with the exception text, and the user sees nothing. Afterwards the same line is logged and "Could not apply SELECT_SHAPE" appears as a short toast. A well-formed event never reaches the catch, so its behaviour does not change: drawFunctionSlect is still called with the chosen shape and then with SET_SIZE and 10.

Callers are unaffected. Nothing public changes signature, the layout id is the same, and the icon list, popup creation and activity routing are untouched. The existing tests still hold. One checks that CREATE starts this same activity, and the other builds the activity with Robolectric and passes it to the QR popup. Neither depends on the listener bodies. A Robolectric setup followed by a pause now cancels a toast that was never created, which is a no-op.

A test should pin down a few things. Driving the listener's save with writeToLocation true and an empty err should show a toast whose text is "Saved to " plus the path. With writeToLocation false and an empty err, no toast should appear. Calling err twice with the same text in quick succession should produce a single toast. A popup event with a mistyped payload should leave the latest toast reading "Could not apply" plus the event type. Robolectric's shadow for Toast can report the latest toast text, which makes these checks straightforward.

@@ -5,12 +5,17 @@
  * Popups come from popupManagerListen.createPopupWindow, and the settings and shape popups report
  * choices back through poputWindowListen.event. The fields depend on call order: initView finds
  * the views, initData builds the manager, adapter and popup util from them, and initControl
- * attaches the adapter and click listeners.
+ * attaches the adapter and click listeners. Failed saves, errors and failed file opens reported by
+ * the draw view, successful saves to a location, and popup choices that cannot be applied are
+ * shown to the user as short tips, which are cancelled when the board pauses or closes.
  */
 package com.beldator.drawui.activity.launcher;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +55,22 @@
     private DrawBoardLauncherIconAdapter iconAdapter;
     private PopupManagerUtil popupManagerUtil;
     /**
-     * Every callback here is empty, so save results, errors and file-open outcomes reported by the
-     * draw view are ignored.
+     * The tip currently on screen, kept so that a newer tip replaces it instead of queueing behind
+     * it, and so that it can be cancelled when the board pauses or closes.
+     */
+    private Toast tipToast;
+    /**
+     * Text and time of the last tip shown. The same text again within TIP_REPEAT_INTERVAL_MS is
+     * dropped, so a draw view that reports one error on every stroke does not flood the screen.
+     */
+    private String lastTip;
+    private long lastTipTime;
+    private static final long TIP_REPEAT_INTERVAL_MS = 2000;
+    /**
+     * Save results, errors and file-open outcomes reported by the draw view are turned into short
+     * tips through showTip. A successful save is shown only when it was written to a location,
+     * because only then is there a path the user can look for. initOk and isEarser carry nothing
+     * the user needs to be told and stay empty.
      */
     private GarroNexDrawViewListen garroNexDrawViewListen = new GarroNexDrawViewListen() {
         @Override
@@ -60,12 +79,17 @@
 
         @Override
         public void save(String path, boolean writeToLocation, String err, SaveBitMapType type) {
-
+            if (!TextUtils.isEmpty(err)) {
+                showTip("Save failed (" + type + "): " + err);
+            } else if (writeToLocation && !TextUtils.isEmpty(path)) {
+                showTip("Saved to " + path);
+            }
         }
 
         @Override
         public void err(String error) {
-
+            // Empty errors are dropped by showTip itself.
+            showTip(error);
         }
 
         @Override
@@ -75,7 +99,10 @@
 
         @Override
         public void openFile(String err, OpenFileNeedDoType type) {
-
+            // An empty err means the file opened; type only tells the view what to do next.
+            if (!TextUtils.isEmpty(err)) {
+                showTip("Could not open file (" + type + "): " + err);
+            }
         }
     };
 
@@ -142,7 +169,7 @@
         @Override
         public void event(PoputWindowEventType eventType, Object... objects) {
             // Each event expects objects[0] to be the enum of its type. A wrong type or an empty array
-            // throws here, and the catch below logs it and drops the event.
+            // throws here, and the catch below logs it, tells the user with a tip and drops the event.
             try {
                 switch (eventType) {
                     case SELECT_SHAPE:
@@ -163,6 +190,7 @@
                 }
             } catch (Exception e) {
                 LG.i(tag, "event " + eventType + ":" + e.toString());
+                showTip("Could not apply " + eventType);
             }
         }
 
@@ -273,6 +301,8 @@
 
     @Override
     public void closeActivity() {
+        // A tip from the closing board must not outlive it.
+        cancelTip();
         // Checked for null because the manager is only created in initData; closing before that
         // would otherwise throw.
         if (garroNexDrawViewManager != null) {
@@ -287,11 +317,56 @@
 
     @Override
     public void viewIsPause() {
-
+        // A tip should not float over whatever the user switched to.
+        cancelTip();
     }
 
     @Override
     public void changeConfig() {
 
     }
+
+    /**
+     * Shows tip as a short toast. Draw view callbacks may arrive off the main thread while a save
+     * is running, so the toast is made on the UI thread. Empty text, tips arriving while the
+     * activity finishes, and a repeat of the last tip within TIP_REPEAT_INTERVAL_MS are dropped.
+     * A new tip replaces the one on screen instead of waiting behind it.
+     */
+    private void showTip(final String tip) {
+        if (TextUtils.isEmpty(tip) || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing after the tip was posted.
+                if (isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (tip.equals(lastTip) && now - lastTipTime < TIP_REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                lastTip = tip;
+                lastTipTime = now;
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                tipToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+                tipToast.show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the tip on screen, if any. The last tip text is forgotten too, so the same message
+     * shows again after the board comes back instead of being taken for a repeat.
+     */
+    private void cancelTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+        lastTip = null;
+    }
 }
